Screens that show a user read the raw public fields directly. The nickname placeholder is lost as soon as a null or blank nickname arrives from the server or from a Parcel, so such users show up with no name at all. Anywhere the phone number is shown it appears in full, and every list that shows where a user is located has to stitch the region and IP together itself. The user model should offer ready-to-show values: a name that is never empty, a phone number with its middle digits hidden, and one combined location text. The parceled data must stay exactly as it is.

The class is a plain data holder. Its public fields are filled by deserialization or by the Parcel constructor, and the data-binding layouts read them directly. The drawing record and raffle history items read nickname, IP and IPAddress. The account screen reads uid, mobile and cid. There is no logic between the fields and what the user sees, so every weakness in the data reaches the screen unchanged.

The most visible weakness is the nickname. The field starts as the placeholder "用户昵称", but the Parcel constructor overwrites it with whatever in.readString() returns. That is null whenever the sender's nickname was null. Deserialization probably replaces it the same way when the server sends an explicit null. A nickname of spaces is just as useless to display. In all of these cases a list row ends up with a blank name, and the placeholder that the field's own comment promises is gone.

The mobile number has a different problem. It is a full phone number, and a screen that wants to show "who is this" has no masked form to reach for. It can only show all digits. The location pair has a third problem. IP and IPAddress are two loose strings, and each item layout decides on its own how to show them when one is missing.

I want to solve all of this in the model, as computed methods, not as new fields. A new field would have to be written in writeToParcel and read in the constructor at the same position. Share nests a User in its own Parcel, so that would change the Parcel layout of both classes. Derived getters leave writeToParcel and the constructor byte-for-byte as they are. The comments in both places should say so, so that nobody later "completes" the feature by parceling the derived values.

The other option the code suggests is to make the Parcel constructor restore the placeholder when it reads a null nickname. I reject it. It changes what the public field holds after unparceling, and the binding classes that read user.nickname directly would see a different value than they do today. It would also cover only the Parcel path, not deserialization or direct assignment. A getter covers every path and changes no existing field.

The name logic works like this. getDisplayName returns the trimmed nickname if it has any non-whitespace text. If not, it falls back to the masked mobile number, which still tells people apart better than a shared placeholder. If that is missing too, it returns DEFAULT_NICKNAME. That is a new public constant holding the same text the field initializer used. The initializer now refers to the constant, so both stay in sync. The method never returns null. That is the guarantee the layouts need.

getMaskedMobile keeps the first three and last four characters and replaces everything between them with '*'. It trims the number first. A value of seven characters or fewer cannot keep both ends without showing all of it, so it is masked completely. A null or blank mobile gives null, not a made-up string. That lets getDisplayName tell "no number" apart from a masked one. I keep the head and tail counts in two private constants so the rule reads in one place.

getLocationLabel joins the two location fields. With both present it gives the region followed by the IP in parentheses. With one present it gives just that one, trimmed. With neither it gives null, so a layout can hide the row. All three methods share one private isBlank helper. It treats null and whitespace-only strings alike. It uses only String methods, not android.text.TextUtils, so it behaves the same in plain JVM unit tests.

Here are two examples, under present and new behaviour. First, a user with nickname null and mobile "13900000001". Today a list row bound to user.nickname shows nothing. With the new method, getDisplayName returns "139****0001": the head "139", four stars for positions 3 to 6, and the tail "0001". Second, a user with nickname "  小王 ", IPAddress "广东" and IP null. Today the raw fields give the padded name and a lone region plus an empty IP slot. With the new methods, getDisplayName gives "小王" and getLocationLabel gives "广东".

Some edge cases. A short mobile such as "12345" becomes "*****", five stars with no digits, because 5 is not greater than the seven visible characters. A mobile with surrounding spaces is trimmed before counting, so " 13900000001 " masks exactly like the clean value. A nickname that is only whitespace counts as missing and falls through to the mobile. If the nickname was never touched, getDisplayName returns the placeholder through the nickname branch, which is the same text.

Nothing else in the class has to change. The fields keep their names and types. describeContents, CREATOR and the order of reads and writes stay the same. Every existing field access in the bindings and tests compiles and returns what it returns today. The layouts can move to the new methods later, one by one. That is outside this class.

A test should pin down the masking of an eleven-digit number, the full masking at exactly seven characters, and null for a null or blank mobile. For the name it should check the trimmed nickname, the fallback to the masked mobile, and the final fallback to DEFAULT_NICKNAME when both are missing. For the location it should check all four combinations of present and missing region and IP. One more test should write a User to a Parcel and read it back with a null nickname. It should assert that the field is still null and that getDisplayName still returns a usable name, which confirms that the Parcel contents did not change.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor visit the fields in
  * the same order. That order departs from declaration order at the end, with bonus before the
  * income floats and wins last. Share nests a User inside its own Parcel, so a change here also
- * changes how shares are parceled.
+ * changes how shares are parceled. The display helpers derive their values from the fields and
+ * are never parceled themselves.
  */
 package com.gallelix.happybuy.retrofit.user;
 
@@ -11,14 +12,26 @@
 import android.os.Parcelable;
 
 public class User implements Parcelable {
+    /**
+     * Nickname shown while the account has no usable nickname of its own.
+     */
+    public static final String DEFAULT_NICKNAME = "用户昵称";
+
+    /**
+     * Number of leading and trailing mobile characters left readable by getMaskedMobile.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
     public String uid;
     public int cid;
     public int coin;
     public boolean isFirstLogin;
     /**
-     * Placeholder nickname kept until a value is assigned or read from a Parcel.
+     * Placeholder nickname kept until a value is assigned or read from a Parcel. The field may
+     * still end up null or blank, so screens should show getDisplayName() instead.
      */
-    public String nickname = "用户昵称";
+    public String nickname = DEFAULT_NICKNAME;
     public String mobile;
     public String avatar;
     public String IP;
@@ -35,6 +48,66 @@
     }
 
     /**
+     * Returns the name to show for this user: the trimmed nickname if it has any text, otherwise
+     * the masked mobile number, otherwise DEFAULT_NICKNAME. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        String masked = getMaskedMobile();
+        if (masked != null) {
+            return masked;
+        }
+        return DEFAULT_NICKNAME;
+    }
+
+    /**
+     * Returns the trimmed mobile number with its middle characters replaced by '*', keeping the
+     * first three and last four. Numbers too short to keep both ends are fully masked; a null or
+     * blank number gives null.
+     */
+    public String getMaskedMobile() {
+        if (isBlank(mobile)) {
+            return null;
+        }
+        String value = mobile.trim();
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length);
+        if (length <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                sb.append('*');
+            }
+            return sb.toString();
+        }
+        sb.append(value, 0, MOBILE_VISIBLE_HEAD);
+        for (int i = MOBILE_VISIBLE_HEAD; i < length - MOBILE_VISIBLE_TAIL; i++) {
+            sb.append('*');
+        }
+        sb.append(value, length - MOBILE_VISIBLE_TAIL, length);
+        return sb.toString();
+    }
+
+    /**
+     * Returns where the user was seen from: "IPAddress (IP)" when both are known, either one alone
+     * when only one is, or null when neither is.
+     */
+    public String getLocationLabel() {
+        boolean hasRegion = !isBlank(IPAddress);
+        boolean hasIp = !isBlank(IP);
+        if (hasRegion && hasIp) {
+            return IPAddress.trim() + " (" + IP.trim() + ")";
+        }
+        if (hasRegion) {
+            return IPAddress.trim();
+        }
+        if (hasIp) {
+            return IP.trim();
+        }
+        return null;
+    }
+
+    /**
      * Reads in the write order of writeToParcel; a mismatch shifts every later value.
      */
     protected User(Parcel in) {
@@ -44,6 +117,8 @@
         // Booleans travel as single bytes: 1 for true, 0 for false, and any non-zero byte reads as
         // true.
         this.isFirstLogin = in.readByte() != 0;
+        // A null nickname from the sender arrives as null and replaces the placeholder; the field
+        // keeps that value and getDisplayName() supplies the fallback.
         this.nickname = in.readString();
         this.mobile = in.readString();
         this.avatar = in.readString();
@@ -68,6 +143,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any new field must be written here and read in the constructor at the same position.
+        // Derived values such as getDisplayName() are computed from the fields and not written.
         dest.writeString(this.uid);
         dest.writeInt(this.cid);
         dest.writeInt(this.coin);
@@ -101,4 +177,8 @@
             return new User[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
